The send-to-friend screen always opens with a blank message field, even when the caller already knows what the payment is for. Let callers supply an optional comment that is already filled in when the screen opens and that the sender can still change. Existing ways of opening it must behave as before.

When the view is created, the fragment looks up the message field and then sets the friend's name, without giving the field any initial text. The factory side has the same gap: what callers can hand over is the friend, the account and whether a token is already held. A caller that knows the purpose of the payment has no supported way to pass it, so the sender has to type it again.

I want a further newInstance form that takes the comment as a fourth parameter and builds on the three-argument one, so the friend, account and token arguments are still written in one place. The comment belongs in the arguments bundle under the existing ARG_COMMENT key rather than in a setter, because the framework recreates a fragment with its arguments but would lose a plain field. The friend list opens this screen with two arguments and SendMoneyActivity opens it with three, so both of those signatures have to stay exactly as they are.

The text has to be applied in onViewCreated, right after the field is found, since there is nothing to write to earlier. If the view is rebuilt, Android restores an EditText's saved text after onViewCreated, so a comment the sender has edited or cleared should win over the supplied one; that relies on the layout leaving state saving on, which it probably does. An absent, null or empty comment must leave the field alone. The comment above the argument keys also needs to mention the optional key and where it is read.

With the comment "Lunch", the field is given no text today; afterwards it opens showing "Lunch" with the cursor at position 5, ready for more typing. With a null comment, or through either existing form, getString yields null or an empty value and the field is not touched. A test should pin down both cases, and also that the four-argument form still carries the token flag it was given.

@@ -69,7 +69,7 @@
         BaseFragment.OnKeyboardVisibilityListener {
     /**
      * Argument keys: newInstance writes ARG_FRIEND, ARG_ITEM and ARG_HAS_TOKEN, and onCreate reads
-     * them back.
+     * them back. ARG_COMMENT is optional and is read in onViewCreated.
      */
     public static final String ARG_FRIEND = "friend";
     public static final String ARG_ITEM = "item";
@@ -159,6 +159,16 @@
         args.putParcelable(ARG_ITEM, lantaRexAccount);
         args.putBoolean(ARG_HAS_TOKEN, isAlreadyHasToken);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also passes a comment that the message field shows when the screen opens. The sender can
+     * still change it, and a null or empty comment leaves the field as it is.
+     */
+    public static WalletSendToFriendFragment newInstance(InvitePeople invitePeople, LantaRexAccount lantaRexAccount, boolean isAlreadyHasToken, String comment) {
+        WalletSendToFriendFragment fragment = newInstance(invitePeople, lantaRexAccount, isAlreadyHasToken);
+        fragment.getArguments().putString(ARG_COMMENT, comment);
         return fragment;
     }
 
@@ -285,6 +295,13 @@
 
         tvAmountInputEquivalent = view.findViewById(R.id.tv_amount_input_equivalent);
         message = view.findViewById(R.id.message);
+        // Saved view state is restored after this method, so text the sender has already edited
+        // replaces the supplied comment when the view is recreated.
+        String comment = getArguments().getString(ARG_COMMENT);
+        if (!TextUtils.isEmpty(comment)) {
+            message.setText(comment);
+            message.setSelection(message.length());
+        }
         reciverName.setText(mFriend.getName());
         tvGiveToFriend = view.findViewById(R.id.give_to_friend);
         // The single-click wrapper routes the button to validateAmount.
